The photo viewer test checks only the photo that was tapped, Truck, which the viewer already has in view when it opens. Nothing checks that a viewer opened on the album's first photo holds the whole album and can move on to the next one. Cover that, so a viewer that opens correctly but pages to the wrong picture is caught. The existing checks must stay as strict as they are.

The present check on the album viewer reads the pager once, just after it opens. It expects item 1 to be current, expects the title at 1 to be Truck, finds the child whose left edge equals the scroll offset, and compares that page's source path with the truck file. All of this concerns the starting position. If the pager started on the right page but put the wrong picture in view after moving, or held more pages than the album has cells, these lines would still pass.

The missing case starts at the other end: tap cell 0, expect item 0 to be current, move to item 1 and expect the truck file in view. I also compare the pager's page count with the count of the grid's own adapter, read before the tap. That ties the two together without repeating a number. The grid and the viewer probably take their photos from the same list, since position 1 is already Truck in the viewer when the second cell is tapped.

The new case needs the same search for the page in view, so I move that loop and the bitmap path lookup into one private helper, `fileInView`, and let the existing check call it. Copying the loop would leave two versions of a slightly subtle rule. Asking for a fixed child index instead would be weaker, because the pager's child order need not follow page order. The helper keeps the loop as it stands, including that a later match wins and that having no page in view fails with an exception, so the existing check loses nothing.

To move, I use `setCurrentItem(1, false)`, because the animated form would make the result depend on how the scroller's clock runs under Robolectric. The scroll may still have to wait for a layout pass, so the case waits until `getScrollX()` is above 0 before looking. Without that wait, an offset of 0 would still match the first page's left edge and the helper would read the wrong photo. Taking a page width of 480 as an example, the first page sits at 0 and Truck at 480. Tapping cell 1 gives offset 480 and the truck path, under the present lines and the new ones alike. Tapping cell 0 gives offset 0, which no present line here examines; after the move the offset is 480 and the path must end with `photos_mobility_truck_png`.

I leave the first photo's own file unasserted, since I would be guessing its name; the current item of 0 is enough to show where the viewer starts. This drives the pager directly and not through a touch gesture, so it pins down which page comes into view and not how a swipe is recognised. Only test code is involved, and no new import is needed.

@@ -37,13 +37,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Truck", pager.getAdapter().getPageTitle(1));
 		assertTrue(shown(screen, TitlePageIndicator.class) != null);
-		PhotoView inView = null;
-		// The page in view is the child whose left edge equals the pager's scroll offset, and its
-		// bitmap's source path shows which file was loaded.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				inView = (PhotoView) pager.getChildAt(i);
-		String file = shadowOf(((BitmapDrawable) inView.getDrawable()).getBitmap()).getCreatedFromPath();
+		String file = fileInView(pager);
 		assertTrue(file, file.endsWith("photos_mobility_truck_png"));
 	}
 
@@ -75,4 +69,32 @@
 		album.getAdapter().getView(1, cell, album);
 		assertEquals(android.view.View.VISIBLE, cell.findViewById(R.id.imagepart).getVisibility());
 	}
+
+	@Test
+	public void viewerPagesOnToTheNextPhoto() {
+		open("Photos");
+		waitFor("the album", () -> shown(screen, GridView.class) != null && shown(screen, GridView.class).getChildCount() == 2);
+		int photos = shown(screen, GridView.class).getAdapter().getCount();
+		shown(screen, GridView.class).getChildAt(0).performClick();
+		waitFor("the viewer", () -> shown(screen, ViewPager.class) != null);
+		ViewPager pager = shown(screen, ViewPager.class);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(photos, pager.getAdapter().getCount());
+		pager.setCurrentItem(1, false); // at once, without the scroll animation
+		// At offset 0 the first photo is still the page in view.
+		waitFor("the next page", () -> pager.getScrollX() > 0);
+		String file = fileInView(pager);
+		assertTrue(file, file.endsWith("photos_mobility_truck_png"));
+	}
+
+	/** The path of the file that the pager's page in view was loaded from. */
+	private static String fileInView(ViewPager pager) {
+		PhotoView inView = null;
+		// The page in view is the child whose left edge equals the pager's scroll offset, and its
+		// bitmap's source path shows which file was loaded.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				inView = (PhotoView) pager.getChildAt(i);
+		return shadowOf(((BitmapDrawable) inView.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
 }
